Product categories and card categories are fetched once and then served from memory for as long as the client lives. If the catalog changes in the meantime, a running app has no way to pick up the new categories. Callers need a way to ask for current ones, separately for each kind, with later ordinary calls then returning what came back. Ordinary calls must keep answering from memory. A reload that fails or brings back nothing must leave the earlier categories usable. When requests overlap, an older, slower one must not overwrite a newer answer.

Both category getters work the same way today. getProductCategories looks at productCategoriesCache, and if it is not null it wraps the value in a SettableFuture that is already completed and returns that. Only a null cache lets the call go on to GET_PRODUCT_CATEGORIES. getCardCategories does the same with cardCategoriesCache and GET_CARD_CATEGORIES. The comment over each field says it plainly: filled in by the first successful fetch and served from then on.

So the first non-null answer is effectively final. The only assignment to each cache in these places sits inside the transform of a fetch, and no fetch starts while the cache is filled. The client is a shared, process-wide instance that fragments and providers obtain through getInstance, so this is not a matter of one short-lived object. A process that stays alive for days keeps showing the categories it saw on the first day.

Take a concrete case. The first getProductCategories call brings back 3 categories, and later the catalog grows to 4. Under the present lines every further call finds a non-null cache and returns the same 3, however often it is made. What I want is an explicit request that goes to the service again, returns the 4, and leaves them in place so that the next plain call also returns 4 without an operation of its own.

I add refreshProductCategories and refreshCardCategories. Each one always starts its operation, and each getter becomes the cached branch followed by a call to its refresh counterpart. That keeps a single place per kind where the operation is started and the payload is read, and it makes the relation between the two calls obvious: the getter is a refresh that is skipped when there is something in memory.

A method that merely clears the cache would be shorter, but it is the worse tool. Between clearing and the new answer every caller would lose the old categories and start an operation of its own, and if the service were unreachable at that moment a perfectly usable list would be gone. With a refresh the old value stays available until a new one has really arrived. An age limit is another possibility, but it needs a number I have no basis for, and it would change what existing callers get without their asking.

A boolean parameter on the getters would also work, though a call reading getProductCategories(true) says little at the call site. Two named methods also leave the getters' signatures alone, which matters because a test already calls getProductCategories on a client it constructs and expects a count of 3. That call finds an empty cache, falls through to the refresh, and gets the same operation and the same payload as before.

Refreshing makes an existing oddity matter more. The Javadoc on getProductCategories admits that when several fetches overlap, whichever completes last leaves its value in the cache. While all of them are first fetches made close together, that hardly matters. Once someone deliberately asks for newer data, it does: a slow fetch begun earlier could finish after the refresh and put the older list back, and nothing would correct it until another refresh.

So I number the fetches as they start. A shared categoryFetchCounter hands out the numbers, and each cache remembers the number of the fetch its value came from. An answer is stored only if its number is higher than the remembered one. Suppose a plain call gets number 1 and a refresh gets number 2, and the refresh answers first with 4 categories. The present rule would let the answer of fetch 1, with 3, replace them. Under the new rule 1 is not greater than 2, so the 4 stay.

One counter for both kinds is enough because only the order matters, not whether the numbers are consecutive. If a product fetch takes 1, a card fetch 2 and a product refresh 3, the product cache compares 1 with 3 and never looks at 2. The remembered numbers have to be separate, though, or a card answer could block a product answer. Since the remembered number moves only when something is stored, a refresh that fails does not stop an older fetch still under way from filling the cache.

The callers of overlapping fetches each still receive their own payload. The comparison only decides what is kept on the instance, and the transform returns the value it read in either case. I considered handing the newer categories to the caller of the older fetch as well, but that would make a future resolve to something its own operation did not produce, and nobody needs it for the purpose here.

Failure needs no code of its own. When the operation fails the transform function is not called, so nothing is stored and the earlier value stays. A null payload does need a decision. Today it is assigned straight to the field, which is harmless when the field is null already but would wipe a good list after a refresh. I therefore store only non-null payloads. With an empty cache the effect is as before: it stays null and the next plain call fetches again. The caller of the refresh still gets the null itself.

Threads deserve some care. The transform probably runs on whichever thread completes the operation, while the getters may be called from another one. The compare-and-store is two fields that must move together, so it goes into a block synchronized on the client. The getters read the cache without that lock, so I make both cache fields volatile, which lets a refreshed value be seen promptly. Because a cache never goes back to null in this code any more, the getter's check followed by its second read remains safe.

The comments have to follow. The header says later calls return the categories without another operation, both field comments say the value is served from then on, and the Javadoc describes the last completion as the winner. Each of these becomes wrong and is reworded. One thing still has to be checked outside this class: if the handler behind GET_PRODUCT_CATEGORIES or GET_CARD_CATEGORIES keeps results of its own, a refresh will start an operation but may receive the same data again.

A test should use an operation factory whose futures it completes by hand. It should show that a plain call after a successful fetch starts nothing, that a refresh starts an operation despite a filled cache, and that the next plain call returns the refreshed value. It should fail one refresh and answer another with null, and find the earlier value still served both times. Last, it should complete two overlapping fetches in reverse order and find the one started later in the cache, for both kinds.

@@ -4,7 +4,8 @@
  * under a fixed key, starts one GiftsServiceHandler operation type through the shared
  * operationFactory, and reads the OperationResult payload back inside Futures.transform. Product
  * categories and card categories are the only results kept on the instance; once fetched, later
- * calls return them without starting another operation. getInstance builds one process-wide
+ * calls return them without starting another operation, until a refresh call brings newer ones.
+ * getInstance builds one process-wide
  * instance lazily from the application injector, while the @Inject constructor lets an injector
  * supply the factory directly.
  */
@@ -50,6 +51,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -184,14 +187,22 @@
         });
     }
 
-    // Filled in by the first successful fetch and served from then on.
-    ProductCategories productCategoriesCache;
-
-    /**
-     * Returns the cached categories when present. Otherwise it starts GET_PRODUCT_CATEGORIES with
-     * an empty bundle and stores the payload as the future resolves. Calls that arrive before the
-     * first fetch finishes see a null cache, so each starts its own operation, and whichever
-     * completes last leaves its value in the cache.
+    // Numbers the category fetches in the order they start. Both kinds of categories share it,
+    // since only the order of the numbers matters.
+    private final AtomicInteger categoryFetchCounter = new AtomicInteger();
+
+    // Filled in by the first successful fetch and served until a refresh replaces it. Volatile
+    // because a fetch may store it on another thread than the one that reads it.
+    volatile ProductCategories productCategoriesCache;
+
+    // Number of the fetch that productCategoriesCache came from, 0 while it is empty. Guarded by
+    // the client's monitor.
+    private int productCategoriesFetchNumber;
+
+    /**
+     * Returns the cached categories when present and otherwise fetches them through
+     * refreshProductCategories. Calls that arrive before the first fetch finishes see a null
+     * cache, so each starts its own operation.
      */
     public final ListenableFuture<ProductCategories> getProductCategories() {
         if (productCategoriesCache != null) {
@@ -202,6 +213,19 @@
             return future;
         }
 
+        return refreshProductCategories();
+    }
+
+    /**
+     * Starts GET_PRODUCT_CATEGORIES with an empty bundle even when categories are cached, and
+     * stores the payload as the future resolves. Until then getProductCategories keeps serving the
+     * earlier value, and it goes on doing so if the operation fails or yields null. When fetches
+     * overlap, the answer of the one started later stays in the cache, whatever order they
+     * complete in.
+     */
+    public final ListenableFuture<ProductCategories> refreshProductCategories() {
+        final int fetchNumber = categoryFetchCounter.incrementAndGet();
+
         ListenableFuture futureOperationResult =
                 this.operationFactory.newOperation(
                         GiftsServiceHandler.GET_PRODUCT_CATEGORIES,
@@ -214,10 +238,15 @@
 
             private ProductCategories extractProductCategories(OperationResult result) {
                 // Caching happens inside the transform, so a failed operation never reaches this
-                // line and leaves the cache null for the next call to retry. A null payload
-                // likewise keeps the fetch path active.
+                // line and leaves the cache as it was. A null payload is likewise not stored, and
+                // neither is an answer older than the one already cached.
                 ProductCategories productCategories = result.getResultData();
-                productCategoriesCache = productCategories;
+                synchronized (GiftsClient.this) {
+                    if (productCategories != null && fetchNumber > productCategoriesFetchNumber) {
+                        productCategoriesFetchNumber = fetchNumber;
+                        productCategoriesCache = productCategories;
+                    }
+                }
                 return productCategories;
             }
         });
@@ -282,11 +311,17 @@
         );
     }
 
-    // Filled in by the first successful fetch and served from then on.
-    CardCategories cardCategoriesCache;
-    /**
-     * Same cache-or-fetch pattern as getProductCategories, using cardCategoriesCache and the
-     * GET_CARD_CATEGORIES operation with an empty bundle.
+    // Filled in by the first successful fetch and served until a refresh replaces it. Volatile for
+    // the same reason as productCategoriesCache.
+    volatile CardCategories cardCategoriesCache;
+
+    // Number of the fetch that cardCategoriesCache came from, 0 while it is empty. Guarded by the
+    // client's monitor.
+    private int cardCategoriesFetchNumber;
+
+    /**
+     * Same cache-or-fetch pattern as getProductCategories, using cardCategoriesCache and
+     * refreshCardCategories.
      */
     public final ListenableFuture<CardCategories> getCardCategories() {
         if (cardCategoriesCache != null) {
@@ -294,6 +329,16 @@
            future.set(cardCategoriesCache);
            return future;
         }
+
+        return refreshCardCategories();
+    }
+
+    /**
+     * Starts GET_CARD_CATEGORIES with an empty bundle even when categories are cached. Failures,
+     * null payloads and overlapping fetches are treated as in refreshProductCategories.
+     */
+    public final ListenableFuture<CardCategories> refreshCardCategories() {
+        final int fetchNumber = categoryFetchCounter.incrementAndGet();
         ListenableFuture futureOperationResult =
                 this.operationFactory.newOperation(
                         GiftsServiceHandler.GET_CARD_CATEGORIES,
@@ -306,10 +351,15 @@
 
             private CardCategories extractCardCategories(OperationResult result) {
                 // Stored before returning so the next getCardCategories call can answer from
-                // memory. A failed fetch skips this step and leaves the cache null, so the
-                // following call fetches again.
+                // memory. A failed fetch skips this step and leaves the cache as it was, and so
+                // does a null payload or an answer older than the one already cached.
                 CardCategories cardCategories = result.getResultData();
-                cardCategoriesCache = cardCategories;
+                synchronized (GiftsClient.this) {
+                    if (cardCategories != null && fetchNumber > cardCategoriesFetchNumber) {
+                        cardCategoriesFetchNumber = fetchNumber;
+                        cardCategoriesCache = cardCategories;
+                    }
+                }
                 return cardCategories;
             }
         });
